When a lesson order loads, a suggested coupon is requested before the cost is fetched. If that request fails, nothing outside the presenter can tell: the flow goes on to the cost as though all went well, and later loads skip the request for good. A buyer may miss a discount without knowing it.

The purchase screen should be able to see where the coupon request stands, be told when that changes, and ask again after a failure, with the cost fetched afresh afterwards. Asking again when nothing has failed should do nothing and say so. Screens that ignore all this must behave as today.

The coupon suggestion is a step the buyer never sees. The advice behind loadWithOpenOrder calls fetchCouponSuggest with a callback, and that callback does a single thing: it calls fetchOpenOrderCost. It receives a Boolean named result and never looks at it. The other end is no more talkative, because onFinish marks the model payment done and then calls loadResult.accept(true) with a literal, whatever happened before.

So two facts are lost at once. A successful reply stores a coupon on the model through setCoupon, but nothing records that the reply was successful. A request that ends badly reaches the same accept(true), and the cost is fetched on exactly the same path. From the outside, an order with no coupon because the request failed looks like any other order with no coupon.

The second half of the problem is that the failure sticks. The comment in onFinish says it plainly: marking payment done there means a later loadWithOpenOrder skips the coupon request and fetches the cost directly. That is sensible after a good answer, since the suggestion should not be fetched on every load. After a bad one it means this presenter never asks for the suggestion again while its model keeps that mark.

My first thought is to pass the true outcome through the existing Boolean instead of the constant. That fixes the literal but helps nobody, because the only receiver is a callback inside the presenter. The knowledge has to reach the screen, which holds the presenter; LessonOpenOrderFragment, for one, creates a LessonOpenOrderPresenter and keeps it in a field. So the presenter itself needs to remember the outcome and offer it.

I also consider leaving the payment done mark unset when the request fails, so that the next load tries again by itself. I decide against it. The mark lives on the shared model and its name suggests that other code probably reads it, so changing when it is set could alter things far from the coupon. It would also repeat the request on every load with no choice for the screen. An explicit second attempt is easier to reason about and leaves the mark as it is.

The shape I settle on is a small state with four values, IDLE, LOADING, LOADED and FAILED, held by the presenter and readable through getCouponSuggestState. A listener with one method hears each change. I want both, because a screen that attaches late can read the current value, while one that is already attached need not poll. Passing null as the listener detaches it, which a screen needs when it goes away before the reply arrives.

The repeat is retryCouponSuggest. It works only from FAILED and returns false otherwise, so a double tap on a retry button does not start two requests: the first tap moves the state to LOADING, and the second one is refused. When it does start, it runs the same sequence as the first load, coupon first and cost from the callback. I move that sequence into one private method used by both the load advice and the retry, so the two cannot drift apart. It still goes through fetchCouponSuggest, and therefore through the same interception.

Exceptions need a little care. The comment in the load advice notes that whatever fetchCouponSuggest throws propagates, and that the advice is declared to throw Throwable. The shared method keeps that declaration, so the load path loses nothing. The retry is a public method called from screen code, and making every caller handle Throwable would be clumsy, so it catches and passes the same Throwable on through rethrow without wrapping it.

The moment of reporting matters more than it first seems. If I published FAILED as soon as an error came in, a listener that retries at once would start a second request while the first was still finishing. Instead the reply callback keeps a flag that becomes true only after setCoupon has returned, and onFinish turns that flag into LOADED or FAILED. A request that finishes without any successful reply therefore counts as failed, which is the honest reading. This relies on onFinish arriving after the reply; the present code probably depends on that order too, since its cost fetch starts from onFinish.

Within onFinish I publish last, after the payment done mark and after loadResult.accept(true). The existing work there then runs in its present order before the listener hears the outcome, and a listener that throws on hearing it cannot keep the cost from being requested. The price is that the state still reads LOADING during the accept call, which I find acceptable because the listener hears the final value directly afterwards.

Take an order with id 42 whose coupon request fails. Under the present lines onFinish marks the model and calls accept(true), the cost is fetched, and a later load goes straight to the cost. Under the new lines the listener first hears LOADING, the cost is fetched just as before, and then it hears FAILED. Calling retryCouponSuggest now returns true, the listener hears LOADING again, and if the second reply is good the coupon is stored, the cost is fetched a second time and the state becomes LOADED.

Take the same order with a request that succeeds at the first attempt. Today the coupon is stored and the cost is fetched once. With the new lines both still happen once, and the state goes from IDLE through LOADING to LOADED. A call to retryCouponSuggest then returns false and sends nothing. With no listener set, publishing only assigns a field, so the Kotlin presenters built on this class with a null order keep their flow.

Two edges deserve a thought. If two loads overlap before either has finished, both requests run, and the state follows whichever finishes last. And a buyer may pick a coupon by hand after a failure; a successful retry replaces it with the suggestion, because setCoupon overwrites what is stored. A screen that offers the retry should therefore do so before or instead of a manual choice, and I say in the method's comment that the stored coupon is replaced.

Tests should use a repository stub that holds on to the callback. They should pin the sequence LOADING then FAILED when only onFinish arrives, and LOADING then LOADED when a coupon comes first. They should check that a retry returns false in IDLE, LOADING and LOADED without a further getCoupon call, and that after a failure it makes exactly one more call followed by one more cost fetch. One more case should run the whole load with no listener and confirm that the cost is still requested once.

@@ -44,6 +44,34 @@
      * through it.
      */
     private OrderRepository couponLoader;
+
+    /**
+     * Where the request for a suggested coupon stands.
+     */
+    public enum CouponSuggestState {
+        /** This presenter has not requested a suggestion yet. */
+        IDLE,
+        /** A request is running. */
+        LOADING,
+        /** The last request succeeded and its coupon was stored on the model. */
+        LOADED,
+        /** The last request finished without a successful reply; it can be retried. */
+        FAILED
+    }
+
+    /**
+     * Hears each change of the coupon request, so a screen can show a failure and offer a retry.
+     */
+    public interface CouponSuggestListener {
+        void onCouponSuggestStateChanged(CouponSuggestState state);
+    }
+
+    private CouponSuggestState couponSuggestState = CouponSuggestState.IDLE;
+
+    /**
+     * Null while no screen follows the coupon request.
+     */
+    private CouponSuggestListener couponSuggestListener;
 
     static {
         // Must run before any intercepted method is called, since each call hands its static part
@@ -101,6 +129,56 @@
     }
 
     /**
+     * Sets the listener for later changes of the coupon request, or detaches it when null. The
+     * current state is not replayed; read it with getCouponSuggestState.
+     */
+    public void setCouponSuggestListener(CouponSuggestListener listener) {
+        this.couponSuggestListener = listener;
+    }
+
+    public CouponSuggestState getCouponSuggestState() {
+        return couponSuggestState;
+    }
+
+    /**
+     * Requests the suggested coupon again after a failure and then fetches the cost anew. A
+     * successful reply replaces whatever coupon the model holds by then.
+     *
+     * @return false, with nothing requested, unless the last request failed
+     */
+    public boolean retryCouponSuggest() {
+        if (couponSuggestState != CouponSuggestState.FAILED) {
+            return false;
+        }
+        try {
+            suggestCouponThenFetchCost();
+            return true;
+        } catch (Throwable throwable) {
+            throw rethrow(throwable);
+        }
+    }
+
+    /**
+     * Shared by the first load and the retry: the cost fetch starts only from the coupon
+     * request's callback, whether or not a coupon was found.
+     */
+    private void suggestCouponThenFetchCost() throws Throwable {
+        fetchCouponSuggest(new ValueCallback2<Boolean>() {
+            @Override
+            public void accept(Boolean result) {
+                fetchOpenOrderCost();
+            }
+        });
+    }
+
+    private void publishCouponSuggestState(CouponSuggestState state) {
+        couponSuggestState = state;
+        if (couponSuggestListener != null) {
+            couponSuggestListener.onCouponSuggestStateChanged(state);
+        }
+    }
+
+    /**
      * Body of shouldSetDeliveryAddress, reached through ShouldSetDeliveryAddressClosure; when the
      * model has no order the result is false, so loadAddressIfNeedAdvice skips loading an address.
      */
@@ -142,12 +220,7 @@
         } else {
             // Anything fetchCouponSuggest throws propagates out of this advice, which is declared
             // to throw Throwable.
-            presenter.fetchCouponSuggest(new ValueCallback2<Boolean>() {
-                @Override
-                public void accept(Boolean result) {
-                    presenter.fetchOpenOrderCost();
-                }
-            });
+            presenter.suggestCouponThenFetchCost();
         }
     }
 
@@ -178,15 +251,21 @@
 
     /**
      * Body of fetchCouponSuggest: requests a coupon for the model's order id through couponLoader
-     * and updates the model from the reply.
+     * and updates the model from the reply. The state is published as LOADING before the request
+     * and as LOADED or FAILED once it has finished.
      */
     static final void fetchCouponSuggestAdvice(LessonOpenOrderPresenter presenter, ValueCallback2 loadResult,
             JoinPoint joinPoint) {
+        presenter.publishCouponSuggestState(CouponSuggestState.LOADING);
         presenter.couponLoader.getCoupon(presenter.model.getOrderId(), new ApiCallback<Coupon>() {
+                // Stays false unless a successful reply arrives before onFinish.
+                private boolean suggested;
+
                 @Override
                 public void onSuccess(Coupon coupon) {
                     // A successful reply replaces the coupon stored on the model.
                     presenter.model.setCoupon(coupon);
+                    suggested = true;
                 }
 
                 @Override
@@ -201,6 +280,10 @@
                     // request and fetches the cost directly; the callback is given true.
                     presenter.model.setPaymentDone(true);
                     loadResult.accept(true);
+                    // Published last, so a listener that retries at once or throws cannot get in
+                    // the way of the cost fetch started above.
+                    presenter.publishCouponSuggestState(
+                            suggested ? CouponSuggestState.LOADED : CouponSuggestState.FAILED);
                 }
             });
     }
